The chunk index is read from the whole string passed in, so a chunk URL with an underscore or dot in its query yields the wrong index or none, and a directory name can pass for a chunk. The class also publishes patterns for chunk file names and URLs but offers no way to fill them, so writing and reading can drift apart. We want chunk names, relative URLs and absolute URLs built here, without a dangling question mark when there is no query. Only the file name part should decide the index; plain file names keep today's results.

The patterns and the parser in this class describe the same thing from two sides. FILENAMEPATTERN says that a chunk is called media, an underscore, an index and an extension, and the two URL patterns put that name in front of a question mark and a query. chunkFilenameToIndex is the way back. Only the bare file name survives that trip reliably, because the parser never considers what a URL pattern places around the name.

The cause is that both searches run over the full argument. The method takes the last underscore and the last dot of whatever it receives and parses the text between them. For "media_12.ts" that text is "12", which is right. Once a query follows, the last underscore or the last dot may belong to the query, and the method has no idea that it has left the file name.

Some values show this. With "media_12.ts?t=a_7.b" the last underscore is the one before 7 and the last dot is the one after it, so the present code returns 7, a valid-looking index for the wrong chunk. With "media_12.ts?v=1.0" the text between the two marks is "12.ts?v=1", which does not parse, and the result is -1. With "media_12.ts?user=my_name" the last underscore comes after the last dot, so the result is -1 again.

Directories cause a smaller version of the same problem. "cam_3.sdp/media_12.ts" works, because both marks fall in the last segment. "cam_3.sdp/playlist" does not name a chunk, yet the text between its underscore and its dot is "3", so the method returns 3. Callers do hand over more than bare names: one of them passes a variable called urlPath. Whether a query can still be attached at that point has to be checked there, but the parser should not depend on the answer.

So I want the parser to reduce its argument to the file name before it searches. The order matters: the query goes first, at the first question mark, and only then do I take what follows the last slash. A query may itself contain slashes, and looking for the last slash first would land inside it. After that, the existing underscore and dot logic runs on the shortened text as it stands, including the parse that falls back to -1.

With that in place, "media_12.ts?t=a_7.b", "media_12.ts?v=1.0" and "media_12.ts?user=my_name" all reduce to "media_12.ts" and give 12. "cam_3.sdp/playlist" reduces to "playlist", has no underscore and gives -1. "cam_3.sdp/media_12.ts" still gives 12, and so does the bare name.

I also checked which inputs can change their result. Without a question mark, a number can only come out if no slash lies between the last underscore and the last dot. If the last slash comes before that underscore, both marks are in the file name and nothing changes. Only a slash after the last dot makes a difference, and there the old number came from a directory. With a question mark, text after it no longer counts at all, so "get?file=media_12.ts" goes from 12 to -1. That is the price of a clear rule, and neither URL pattern produces that shape, but the caller that passes a URL path deserves a look for it.

The other half is writing. The patterns are public strings with placeholders, so anyone who needs a chunk name or URL has to know which placeholders to replace and what to do with an empty query. Keeping that next to the parser means the two directions can be tested against each other. I add indexToChunkFilename for the name and two forms of chunkFilenameToUrl, one relative and one with domain, application, instance and stream in front. They fill the existing patterns instead of concatenating their own strings, so the patterns remain the single description of the layout.

The extension needs a decision. The pattern puts it directly after the index with no dot of its own, while the parser needs a dot to find the end of the number. If an extension arrived as "ts", a plain replacement would give "media_12ts", which reads back as -1. I accept both spellings: ".ts" is used as it is and "ts" gets a dot in front, so both give "media_12.ts". The index parameter is an int because that is what the parser returns. A negative index is not useful here, since "media_-1.ts" reads back as -1, the same value that signals a failure.

The query needs one too. Replacing the query placeholder with nothing would leave "media_12.ts?", a URL with a bare question mark at its end. For a null or empty query I drop the question mark together with the placeholder. To do that without repeating the literal, I give that tail of the pattern a private name and build both URL patterns from it. URLPATTERN and URLPATTERN_RELATIVE keep exactly the same text, and so does FILENAMEPATTERN when its "{ext}" part gets a private name, so code that replaces the placeholders by hand goes on working.

For the filling itself I stay with chained String.replace calls. A scanner that walks the pattern once would protect against a value that itself contains something like "{query}", but the values go into a URL, where literal braces ought to be escaped anyway. I therefore document that values are inserted as passed and have to be URL-safe already. Escaping inside these methods would be worse, because a caller that has already escaped its stream name would get it escaped twice.

I considered making the parser stricter instead, for instance by insisting on the "media" prefix or matching the entire name with a regular expression. That would reject names accepted today, such as "audio_5.ts", and I cannot rule out that some caller relies on the looser reading. Cutting away the parts that are not the file name fixes the wrong answers without narrowing what a chunk may be called. Leaving the cutting to each caller is also possible, but it would put the same two steps in several places and one of them would eventually miss a step.

The comments have to follow. The description at the top says that callers fill in the placeholders for names and URLs, which is no longer the whole story, and the parser's own comment speaks only of a name. Both should now say that a full URL is accepted and that the writing and reading methods belong together.

Tests should pin the round trip first: index 12 with ".ts" and with "ts", as a bare name, as a relative URL and as an absolute URL, each with a query such as "t=a_7.b" and without one, always reading back 12. The exact text deserves checks too, namely "media_12.ts?t=a_7.b" with the query and "media_12.ts" for both null and empty. On the parsing side I would keep "cam_3.sdp/playlist" at -1, a query containing a slash at the right index, and plain names without an underscore, without a dot or with letters in place of the number at -1.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the live stream packetizer. The string constants are playlist tags and {name}
- * placeholders that callers fill in to build playlist lines, chunk file names and chunk URLs.
+ * placeholders that make up playlist lines, chunk file names and chunk URLs. indexToChunkFilename
+ * and chunkFilenameToUrl fill in the chunk name and URL patterns, and chunkFilenameToIndex reads
+ * the index back from any of the results; the other placeholders are filled in by callers.
  * getEncInfo reads a per-stream key file into a CupertinoEncInfo, and encryptChunk uses it to
- * encrypt a chunk's blocks in place. The remaining methods convert chunk names to indexes,
+ * encrypt a chunk's blocks in place. The remaining methods convert
  * durations to whole seconds and codec details to the strings the playlists need.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.util;
@@ -98,17 +100,26 @@
 		 ",RESOLUTION=" + RESOLUTIONWIDTHPLACEHOLDER + 'x' + RESOLUTIONHEIGHTPLACEHOLDER; 
 		
 	/**
+	 * Stands for the extension including its dot.
+	 */
+	static final private String FILENAMEEXTPLACHOLDER = "{ext}";
+	/**
+	 * The end of both URL patterns; it is dropped as a whole when a URL has no query.
+	 */
+	static final private String URLQUERYPART = '?' + QUERYSTRPLACHOLDER;
+	
+	/**
 	 * With index 12 this gives "media_12" followed by the extension; chunkFilenameToIndex reads
 	 * the 12 back.
 	 */
-	static final public String FILENAMEPATTERN = "media" + '_' + INDEXPLACHOLDER + "{ext}";
+	static final public String FILENAMEPATTERN = "media" + '_' + INDEXPLACHOLDER + FILENAMEEXTPLACHOLDER;
 	
 	/**
 	 * The absolute form prefixes domain, application, instance and stream; the relative form keeps
 	 * only filename and query.
 	 */
-	static final public String URLPATTERN = DOMAINPLACHOLDER + '/' + APPLICATIONPLACHOLDER + '/' + APPINSTANCEPLACHOLDER + '/' + STREAMPLACHOLDER + '/' + FILENAMEPLACHOLDER + '?' + QUERYSTRPLACHOLDER;
-	static final public String URLPATTERN_RELATIVE = FILENAMEPLACHOLDER + '?' + QUERYSTRPLACHOLDER;
+	static final public String URLPATTERN = DOMAINPLACHOLDER + '/' + APPLICATIONPLACHOLDER + '/' + APPINSTANCEPLACHOLDER + '/' + STREAMPLACHOLDER + '/' + FILENAMEPLACHOLDER + URLQUERYPART;
+	static final public String URLPATTERN_RELATIVE = FILENAMEPLACHOLDER + URLQUERYPART;
 
   	public static final String ENCMETHOD_DEFAULT = "AES" + '-' + "128";  	
 		
@@ -136,20 +147,55 @@
 	}
 	
 	/**
-	 * Parses the text between the last underscore and the last dot. "media_12.ts" gives 12. A name
-	 * with no underscore, with the dot before the underscore, or with non-numeric text there gives
-	 * -1.
+	 * Fills FILENAMEPATTERN. Index 12 gives "media_12.ts" for both ".ts" and "ts" as the
+	 * extension.
+	 */
+	public static String indexToChunkFilename(int chunkIndex, String ext)
+	{
+		// chunkFilenameToIndex needs the dot to find the end of the index
+		String dotExt = ext.startsWith(".") ? ext : "." + ext;
+		return FILENAMEPATTERN.replace(INDEXPLACHOLDER, Integer.toString(chunkIndex)).replace(FILENAMEEXTPLACHOLDER, dotExt);
+	}
+
+	/**
+	 * Fills URLPATTERN_RELATIVE. The query is given without its question mark and may be null or
+	 * empty. Values are inserted as passed, so they have to be URL-safe already.
+	 */
+	public static String chunkFilenameToUrl(String chunkFilename, String query)
+	{
+		return fillQuery(URLPATTERN_RELATIVE.replace(FILENAMEPLACHOLDER, chunkFilename), query);
+	}
+
+	/**
+	 * Fills URLPATTERN, with the same rules for the values and the query as the relative form.
+	 */
+	public static String chunkFilenameToUrl(String domain, String application, String appInstanceName, String streamName, String chunkFilename, String query)
+	{
+		String url = URLPATTERN.replace(DOMAINPLACHOLDER, domain);
+		url = url.replace(APPLICATIONPLACHOLDER, application);
+		url = url.replace(APPINSTANCEPLACHOLDER, appInstanceName);
+		url = url.replace(STREAMPLACHOLDER, streamName);
+		url = url.replace(FILENAMEPLACHOLDER, chunkFilename);
+		return fillQuery(url, query);
+	}
+
+	/**
+	 * Takes a chunk file name or a whole chunk URL. Only the file name part counts: the text
+	 * between its last underscore and its last dot is parsed, so "media_12.ts" and
+	 * "cam_3.sdp/media_12.ts?t=a_7.b" both give 12. A file name with no underscore, with no dot
+	 * after the underscore, or with non-numeric text there gives -1.
 	 */
 	public static int chunkFilenameToIndex(String chunkFilename)
 	{
 		int idx = -1;
-		int underscorePos = chunkFilename.lastIndexOf("_");
+		String filename = urlToFilename(chunkFilename);
+		int underscorePos = filename.lastIndexOf("_");
 		if (underscorePos >= 0)
 		{
-			int dotPos = chunkFilename.lastIndexOf(".");
+			int dotPos = filename.lastIndexOf(".");
 			if (dotPos >= 0 && underscorePos < dotPos)
 			{
-				String name = chunkFilename.substring(underscorePos+1,dotPos);
+				String name = filename.substring(underscorePos+1,dotPos);
 				try
 				{
 					idx = Integer.parseInt(name);
@@ -387,4 +433,29 @@
 		}
 		return codecsStr;
 	}
+
+	/**
+	 * Fills in the query of a URL pattern. Without a query the question mark goes as well, so the
+	 * URL ends with the file name.
+	 */
+	private static String fillQuery(String url, String query)
+	{
+		if (query == null || query.length() == 0)
+			return url.replace(URLQUERYPART, "");
+		
+		return url.replace(QUERYSTRPLACHOLDER, query);
+	}
+
+	/**
+	 * Strips the query and the directories. A bare file name comes back unchanged.
+	 */
+	private static String urlToFilename(String url)
+	{
+		// The query goes first, because it may contain slashes of its own.
+		int queryPos = url.indexOf('?');
+		if (queryPos >= 0)
+			url = url.substring(0, queryPos);
+		
+		return url.substring(url.lastIndexOf('/')+1);
+	}
 }
